The side menu's badges for notices, promotions and turntable draws print the raw count, so a large backlog turns a small round badge into a long number like "150" or "2048" that overflows it and crowds the entry's label. The badges should cap what they spell out: by default any count above 99 shows as "99+". Screens that need a different limit should be able to set one, or switch the cap off to show full counts. Changing the limit should update badges already on screen. Whether a badge shows stays tied to the count being above 0.

The three badge setters, setNoticeCount, setPromoteCount and setTurntableCount, all go through the private setCount helper. That helper writes String.valueOf(count) into the badge TextView and makes it VISIBLE when the count is above 0, GONE otherwise. Nothing bounds the text, so the badge width follows the number of digits. The view model feeds these setters straight from server data, for instance setTurntableCount(res.getData().getAll_luckyCount()) and a promote count it works out itself. So the menu has no control over how large these numbers get.

The usual answer is a cap with a trailing plus sign. Because all three badges already share setCount, the cap only has to live in one place. I add a formatCount helper that returns maxBadgeCount followed by "+" when a cap is set and the count is above it, and String.valueOf(count) otherwise. setCount uses that text and keeps its visibility rule exactly as it is.

The cap is an int field, maxBadgeCount, set to a DEFAULT_MAX_BADGE_COUNT constant of 99. The public setter setMaxBadgeCount treats 0 or less as "no cap", and getMaxBadgeCount exposes the current value. I considered a custom attribute read from AttributeSet in the constructor. That would need a new declare-styleable resource the module does not have. A plain setter matches how this view is already driven, through setters that the view model calls.

Changing the cap after counts have arrived should not leave stale text on screen. So the view now remembers the last value passed to each badge setter in three fields: noticeCount, promoteCount and turntableCount. setMaxBadgeCount then redraws the badges. I redraw through a small refreshCount helper that only calls setCount when the stored count is above 0. Without that guard, calling setMaxBadgeCount before any count has arrived would push "0" into every badge and force it GONE, overriding whatever state the layout starts with. A count that really was set to 0 is already GONE and already reads "0", so skipping it changes nothing.

Some examples with the default cap of 99. setTurntableCount(150) today shows "150" and VISIBLE; with the cap it shows "99+" and VISIBLE. A count of exactly 99 shows "99" both before and after, because the check is strictly greater than. A count of 100 becomes "99+". After setMaxBadgeCount(0), the same 150 badge is redrawn as "150". After setMaxBadgeCount(9), it becomes "9+".

Zero and negative counts keep today's behaviour. They never exceed a positive cap, so formatCount returns the plain number, and setCount still hides the badge because the count is not above 0. The VIP reward dot and the turntable visibility driven by isShowTurntable are separate views and need no change. The callback ids and the toggle text stay as they are.

For callers, the one visible difference is the default. Any screen that fed a count above 99 now sees "99+" instead of the full number, which is the point of the task. Every existing call in the view model still compiles and behaves the same for counts up to 99. The class comment says counts above 0 show as badges, so I extend it to mention the 99 default and that it can be changed, so the documentation stays true.

A test should pin down several things. The boundary is 99 shows "99" and 100 shows "99+". A cap of 0 or less prints the full number. setMaxBadgeCount redraws badges that are showing. It leaves an untouched badge alone. A count of 0 still yields GONE whatever the cap. Checking the text and visibility of tvNoticeCount, tvPromoteCount and tvTurntableCount through a Robolectric-style view test is enough. No behaviour depends on anything outside this class.

Building the suffix by string concatenation keeps the change inside the file. A string resource with a placeholder would be more localisable. But the badges already render bare digits without any resource, and "+" after a number is read the same way across the locales this menu is likely to serve. If that ever changes, formatCount is the single point to switch to a formatted resource.

@@ -12,13 +12,24 @@
 /**
  * The home page's side menu panel. Each entry reports its id to the HomeViewCallback: 0 exchange
  * code, 1 VIP, 2 turntable, 3 notices, 4 promote, 5 rakeback, 11 the toggle that slides the panel
- * in or out. Counts above 0 show as badges; the VIP entry gets a dot while a reward waits.
+ * in or out. Counts above 0 show as badges, capped at 99 by default (a larger count reads "99+";
+ * see {@link #setMaxBadgeCount(int)}); the VIP entry gets a dot while a reward waits.
  */
 public class MenuHomeView extends FrameLayout {
 
     private final LayoutMenuHomeBinding binding;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private HomeViewCallback homeViewCallback;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    private int noticeCount;
+
+    private int promoteCount;
+
+    private int turntableCount;
 
     public MenuHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Caps the number the badges spell out: a count above the cap shows as the cap followed by "+".
+     * A cap of 0 or less shows every count in full. Badges already showing follow the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        refreshCount(binding.tvNoticeCount, noticeCount);
+        refreshCount(binding.tvPromoteCount, promoteCount);
+        refreshCount(binding.tvTurntableCount, turntableCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * The toggle points the way the next tap slides the panel.
      */
     public void isShow(boolean show) {
@@ -50,14 +76,17 @@
     }
 
     public void setNoticeCount(int count) {
+        noticeCount = count;
         setCount(binding.tvNoticeCount, count);
     }
 
     public void setPromoteCount(int count) {
+        promoteCount = count;
         setCount(binding.tvPromoteCount, count);
     }
 
     public void setTurntableCount(int count) {
+        turntableCount = count;
         setCount(binding.tvTurntableCount, count);
     }
 
@@ -73,8 +102,21 @@
     }
 
     private void setCount(TextView badge, int count) {
-        badge.setText(String.valueOf(count));
+        badge.setText(formatCount(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private void refreshCount(TextView badge, int count) {
+        if (count > 0) {
+            setCount(badge, count);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public interface HomeViewCallback {
